The feed paging test checks only two rows. It checks that Spraying 11 is on top of the first page, and that Weeding ends up at index 11 once the count reaches twelve. Any ordering or paging fault in between goes unnoticed. Examples are a first page in the wrong order, or a second page that repeats an event from the first page and drops Spraying 1. These are the faults paging code tends to have, so the test should confirm that both pages together list every event once, latest first.

The paging test creates twelve events: Weeding first, then Spraying 1 through Spraying 11. It opens the feed and waits, through openFeed(10), until the adapter holds exactly ten rows. It then asserts the text of row 0. Next it scrolls to row 9 so the next load starts, waits for the count to reach twelve, and asserts the text of row 11. Between those two ends, nothing is read. Rows 1 to 10 could hold anything, as long as the count comes out right.

That gap matters because paging breaks in predictable ways, and the current checks catch few of them. One example is a second request with an offset that is off by one, so it overlaps the first page. If the second page brings back Spraying 2 and Weeding, the count is 10 plus 2, which is 12. Index 11 is Weeding. Index 0 is still Spraying 11. The test passes, even though Spraying 1 never appears and Spraying 2 appears twice. A first page in the wrong order also passes, for example Spraying 9 above Spraying 10, because only its top row is examined. The comment already describes the intended feed as newest first. The assertions just do not enforce it.

I want the test to read every row of both pages, in order, and compare them with the full expected sequence. For twelve events that sequence is Spraying 11 down to Spraying 1, then Weeding. The first ten entries are the first page and the last two are the second.

Row text comes through row(feed, position), which scrolls the position into view and idles the main looper before looking up the view holder. I keep using it, because it is the only way the test currently reaches a row's view. A helper that reads positions 0 up to a count with row() naturally ends on the last one. For the first page, that final scroll to index 9 is the same scroll that should start the next load. So reading the whole first page replaces the bare row(feed, 9) call without changing what triggers paging.

One edge case: the load might start a little earlier, if row 9 is already laid out while an earlier position is in view. That does not hurt. New rows are appended below, positions 0 to 9 keep their entries, and the wait for twelve still follows. I also keep the existing waitUntil on a count of exactly twelve, so the second page still has to bring exactly two rows.

Each description is made of an event name, " done by ", and the person. The existing assertions spell out the whole string for the top row and for Weeding at index 11, and both stay exactly as they are. For the new order check, I compare only the event names, split at " done by ". I also require every row to show the same " done by ..." tail as the first row read. That way the doer is still checked on every row without writing the full text twelve times. A description without " done by " fails straight away, with the description as the message, rather than throwing from substring.

I considered having the helper read the adapter's model list instead of views. That would depend on adapter internals the test does not use anywhere else, and it would miss a fault in binding. The test is about what the feed shows, so reading the views through row() is the right level. I also considered writing out a literal list of twelve names. A small private method that builds Spraying 11 down to Spraying 1, then Weeding, and returns its first n entries is shorter. It also keeps the first-page and whole-feed expectations from drifting apart. List equality holds between an ArrayList and a subList view, so comparing them is safe.

Worked through with the overlapping second page above, the current test passes. With the new check, newestFirst(12) expects "Spraying 1" at index 10 but the feed has "Spraying 2", so the test fails and the message shows both lists. With a correct feed, eventNames(feed, 10) gives Spraying 11 through Spraying 2, which matches newestFirst(10). After the load, eventNames(feed, 12) adds Spraying 1 and Weeding, which matches newestFirst(12). The existing full-text Weeding assertion at index 11 then passes as before.

Some supporting changes follow from this. The import list needs ArrayList. The comment over the paging step currently says scrolling to index 9 triggers the next load. It becomes accurate again once it explains that reading the first page ends at that row. The header comment gains a sentence saying the paging case reads every row's event name. The readers it names, row and openFeed, keep their signatures, because another test calls openFeed with a row count and row with a feed and position.

Nothing else in the file changes. openFeed still waits for an exact count, and the top-row assertion and the Add_Milestone launch check with request code 10000 are untouched. The details, downloads and reused-row tests do not use the new helpers. Every existing assertion stays in place, and the new ones only add to them.

@@ -4,6 +4,8 @@
  * AddMilestoneTest. openFeed waits until the adapter holds an exact number of rows, and row
  * scrolls a position into view and idles the main looper so that its view holder exists. Downloads
  * are checked through the shadow DownloadManager and by fetching each queued URL from the server.
+ * The paging case reads the event name of every row on both pages, in order, so a page that
+ * repeats, drops or reorders an event fails, not only a wrong first or last row.
  * The reused-row case builds adapter rows from JSON, with no server involved.
  */
 package agro.navisat.ams.milestones;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -72,6 +75,37 @@
         // load must stop at ten.
         waitUntil("the feed's rows", () -> list.getAdapter().getItemCount() == rows);
         return feed;
+    }
+
+    /**
+     * The event name of each of the feed's first rows, in order, read by scrolling each row into
+     * view. Every row must show the same "done by" part as the first row read.
+     */
+    static List<String> eventNames(Activity feed, int rows) {
+        List<String> names = new ArrayList<>();
+        String doneBy = null;
+        for (int position = 0; position < rows; position++) {
+            String description = text(row(feed, position), R.id.description);
+            int by = description.indexOf(" done by ");
+            assertTrue(description, by > 0);
+            if (doneBy == null) {
+                doneBy = description.substring(by);
+            } else {
+                assertEquals(description, doneBy, description.substring(by));
+            }
+            names.add(description.substring(0, by));
+        }
+        return names;
+    }
+
+    /** The first rows' event names for a Farmer's twelve events, latest added first. */
+    private static List<String> newestFirst(int rows) {
+        List<String> names = new ArrayList<>();
+        for (int n = 11; n >= 1; n--) {
+            names.add("Spraying " + n);
+        }
+        names.add("Weeding");
+        return names.subList(0, rows);
     }
 
     @Test
@@ -86,10 +120,15 @@
         assertEquals("Spraying 11 done by Mary Nambi", text(row(feed, 0), R.id.description));
 
         RecyclerView list = feed.findViewById(R.id.milestone_recycler);
-        // Scrolling to the last loaded row, index 9, must trigger the next load, which brings in
-        // the remaining two for 12 in all. Weeding, added first, then sits last at index 11.
-        row(feed, 9);
+        // Reading every row of the first page, in order, scrolls down to the last loaded row,
+        // index 9, which must trigger the next load. The first page must hold the ten latest
+        // events, Spraying 11 down to Spraying 2, each once.
+        assertEquals(newestFirst(10), eventNames(feed, 10));
         waitUntil("the next page", () -> list.getAdapter().getItemCount() == 12);
+        // The next page brings in the remaining two for 12 in all, below the first page and
+        // without repeating any of it: Spraying 1 at index 10, then Weeding, added first, last at
+        // index 11.
+        assertEquals(newestFirst(12), eventNames(feed, 12));
         assertEquals("Weeding done by Mary Nambi", text(row(feed, 11), R.id.description));
 
         feed.findViewById(R.id.add_milestone).performClick();
